On a bureau connection, the read and write timeouts cannot be chosen separately. Setting either one replaces the other, so a short write timeout also cuts slow reads short. A value set before opening is silently ignored, and every open falls back to the device timeout.

Each setter should affect only its own direction, work before or after opening, and keep its value across later opens. A direction nobody has set should follow the device timeout, even when the other has been set. Negative values should always be refused with an IllegalArgumentException, including before opening, where they are ignored today.

The two setters, setReadTimeout and setWriteTimeout, have different names but identical bodies. Both store their argument in communicationTimerValue and both pass it to socket.setSoTimeout. The comment above them admits it: the last call wins for reads, and before open they do nothing. A caller who sees two methods expects two settings, and gets one setting with two names.

The cause is that there is only one number to keep. communicationTimerValue is the delay handed to the timer that clears inCommunication, whichever operation started it. The socket timeout is a second consumer of the same argument. Nothing remembers which direction a value was meant for, so once both setters have run, the earlier choice is gone.

Take an open connection whose device timeout is 40000 ms. The caller sets a read timeout of 60000, because the bureau is slow to answer, and then a write timeout of 5000. Under the present lines the second call puts 5000 into both communicationTimerValue and the socket. A reply that takes eight seconds is lost: the read fails after five, and by the comment in read that yields 0 and clears the flag. With separate values the socket keeps 60000, a read restarts the timer with 60000, and only a write uses 5000.

The second gap is timing. Both setters are wrapped in a check that socket is not null, so setReadTimeout(60000) before the first open changes nothing at all, not even a log line. Opening then calls socket.setSoTimeout(device.getTimeout()), which with the same device gives 40000. Afterwards the same sequence gives the socket 60000. The comment on communicationTimerValue also says that each open replaces it with the device timeout, so a value chosen during one session does not survive into the next.

I therefore keep two new fields, one per direction, each starting at a marker meaning that the caller has not chosen. communicationTimerValue stays what its comment already says it is, the device timeout taken on open, and becomes the fallback for a direction without its own value. That keeps the default case as it is now: with neither setter called, reads, writes and the socket all work from the device timeout.

I considered having write and read assign communicationTimerValue just before starting the timer. That would be a smaller change, but it turns the fallback into scratch space, and a direction without a choice would then inherit whatever the other one last wrote there. That is the same defect in a new place. Passing the delay to setInCommunication as an argument avoids it, and the value used is plain at each call.

So setInCommunication gains a form that takes the delay, and the one-argument form delegates with communicationTimerValue. Callers that only clear the flag need no delay and can stay as they are. Both forms are synchronized, and since Java monitors are reentrant the nested call is safe. Cancelling the old timer and scheduling the new one still happen under one lock.

The opening phase keeps using the device timeout through the one-argument form. Connecting is neither a read nor a write, and a caller who picks a short write window probably does not mean to shorten the time allowed for a connection to come up. The chosen read timeout comes into play as soon as the socket exists, at the setSoTimeout call.

It is worth being honest about what a write timeout means here. A plain socket's setSoTimeout governs blocking reads only, so the present write setter never limits a stuck write; it only changes reads and the timer. After this change it governs how long the connection counts as communicating once a write begins, and the comment says that a blocked write is not interrupted. Enforcing a real write deadline would need another thread or closing the socket from the timer, which is a much bigger step.

Negative values need a decision, because they can now be stored before any socket is there to refuse them. Today setReadTimeout(-5) before open is ignored. On an open standard socket, setSoTimeout throws IllegalArgumentException, but only after communicationTimerValue has already become -5, so the next attempt to schedule the timer would fail as well, since Timer refuses a negative delay. I check the argument first in both setters and throw before anything is stored. This also keeps -1 free as the marker for no choice, so a caller cannot set it by accident.

Zero stays accepted. For the socket it means waiting without limit, and for the timer it means the flag is cleared almost at once; both are true of the present lines too. That pairing is a little odd, yet giving zero a new meaning for the timer is a separate question, so I leave it. What does change is that a zero write timeout no longer removes the limit on reads.

There is one visible consequence for callers who use only one setter. Today setWriteTimeout(10000) on an open connection also makes reads give up after 10000 ms; afterwards reads follow the device timeout. Likewise, a read timeout alone no longer stretches the window after a write. That is exactly what is being asked for, but any caller relying on the old coupling should now set both, and it still has to be checked whether one does. BluetoothConnection and SimulationConnection build this class with just a host device, and that constructor call is unaffected.

If the socket refuses a value with a SocketException, the setter still logs the same debug message and returns normally. The difference is that the chosen read timeout has already been remembered, so the next open applies it. A setter call also does not restart a timer that is already running; as now, the new delay counts from the next read or write. The comments at the top of the file, on the setters and on the timer method all describe the shared value, so they have to change along with the code.

Tests should pin down the independence first: after a read timeout of 60000 and a write timeout of 5000, in either order, the socket reports 60000. They should then cover a read timeout set before open, the same value after closing and opening again, and the device timeout when neither setter has been called. For the timer, a short write timeout beside a long read timeout should let isCommunicating turn false soon after a write, but not soon after a read that returns quickly. Finally, a negative value should throw from both setters before and after open, and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * directly by the caller. Each open, write and read restarts a communication timer that clears the
  * in-communication flag when the timeout passes, so isCommunicating turns false after a quiet
  * spell or on a failure. The timeout comes from the device on open. The read and write timeout
- * setters can override it, and they also set the socket's own read timeout.
+ * setters override it, each for its own direction only. They can be called before or after open,
+ * and a chosen value is kept for later opens. Only the read timeout is passed on to the socket.
  */
 package com.braberix.api;
 
@@ -26,9 +27,20 @@
     private Timer communicationTimer;
     private boolean inCommunication;
     /**
-     * This initial value is replaced by the device timeout on each open.
+     * This initial value is replaced by the device timeout on each open. It applies while opening,
+     * and to reads or writes for which the caller has not chosen a timeout.
      */
     private int communicationTimerValue = 40 * 1000; // Timeout of 40 seconds.
+    /**
+     * Marks a direction without a timeout of its own. The setters refuse negative values, so a
+     * caller can never choose this one.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Timeouts chosen by the caller, in milliseconds. Opening does not reset them.
+     */
+    private int readTimeout = TIMEOUT_NOT_SET;
+    private int writeTimeout = TIMEOUT_NOT_SET;
 
     public BureauConnection(Device device) {
         // In Manual mode the base class never schedules a reconnection for this connection.
@@ -58,9 +70,9 @@
             // The port is parsed from the device's port string, so a non-numeric port makes the
             // open fail through the catch.
             socket = factory.createSocket(device.getAddress(), Integer.parseInt(device.getPort()));
-            // Sets the socket's read timeout from the device, in milliseconds; a read blocked
-            // longer than that throws.
-            socket.setSoTimeout(device.getTimeout());
+            // Sets the socket's read timeout, in milliseconds: the one chosen by the caller, or
+            // else the device timeout; a read blocked longer than that throws.
+            socket.setSoTimeout(effectiveReadTimeout());
             in = socket.getInputStream();
             out = socket.getOutputStream();
             setConnectionStatus(ConnectionStatus.Connected);
@@ -118,7 +130,7 @@
     public boolean write(byte[] output) {
         // Restarts the timer even when not connected, in which case the call returns false without
         // writing.
-        setInCommunication(true);
+        setInCommunication(true, effectiveWriteTimeout());
         if (isConnected()) {
             try {
                 out.flush();
@@ -137,7 +149,7 @@
     @Override
     public int read(byte[] readByte) {
         int read = 0;
-        setInCommunication(true);
+        setInCommunication(true, effectiveReadTimeout());
         if (isConnected()) {
             try {
                 // Blocks up to the socket timeout; a timeout is an IOException, so it yields 0 and
@@ -165,14 +177,16 @@
     }
 
     /**
-     * Both timeout setters change the same socket timeout, so the last call wins for reads; before
-     * open they do nothing.
+     * Sets how long a read may block, and how long the connection counts as communicating once a
+     * read has started. An open socket takes the value at once, otherwise the next open applies
+     * it. Writes are not affected.
      */
     @Override
     public void setReadTimeout(int milliseconds) {
+        requireValidTimeout(milliseconds);
+        readTimeout = milliseconds;
         if(socket != null) {
             try {
-                communicationTimerValue = milliseconds; // We already have a standard timeout, so override it.
                 socket.setSoTimeout(milliseconds);
             } catch (SocketException iae) {
                 Logger.Log(LogLevel.Debug, "Unable to set a timeout for the internet connection");
@@ -181,25 +195,48 @@
 
     }
 
+    /**
+     * Sets how long the connection counts as communicating once a write has started. The socket
+     * has no timeout for writes, so a blocked write is not interrupted. Reads are not affected.
+     */
     @Override
     public void setWriteTimeout(int milliseconds) {
-        if(socket != null) {
-            try {
-                communicationTimerValue = milliseconds; // We already have a standard timeout, so override it.
-                socket.setSoTimeout(milliseconds);
-            } catch (SocketException iae) {
-                Logger.Log(LogLevel.Debug, "Unable to set a timeout for the internet connection");
-            }
-        }
-
+        requireValidTimeout(milliseconds);
+        writeTimeout = milliseconds;
+    }
+
+    /**
+     * Refuses negative values before they are stored, since neither the socket nor the timer
+     * accepts them later on.
+     */
+    private static void requireValidTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout can not be negative: " + milliseconds);
+        }
+    }
+
+    private int effectiveReadTimeout() {
+        return readTimeout == TIMEOUT_NOT_SET ? communicationTimerValue : readTimeout;
+    }
+
+    private int effectiveWriteTimeout() {
+        return writeTimeout == TIMEOUT_NOT_SET ? communicationTimerValue : writeTimeout;
+    }
+
+    /**
+     * Sets or clears the flag with the device timeout, for anything that is not a read or a write.
+     */
+    private synchronized void setInCommunication(boolean isCommunicating) {
+        setInCommunication(isCommunicating, communicationTimerValue);
     }
 
     /**
      * Synchronized so cancelling and rescheduling happen together; each call cancels the old
-     * timer, and true schedules a new one-shot timer. Example: with a 40000 ms value, a write at
-     * time t and nothing after clears the flag at t + 40000.
-     */
-    private synchronized void setInCommunication(boolean isCommunicating) {
+     * timer, and true schedules a new one-shot timer with the given timeout in milliseconds.
+     * Example: with a 40000 ms write timeout, a write at time t and nothing after clears the flag
+     * at t + 40000.
+     */
+    private synchronized void setInCommunication(boolean isCommunicating, int timeout) {
         inCommunication = isCommunicating;
         if (communicationTimer != null) {
             communicationTimer.cancel();
@@ -215,7 +252,7 @@
                     // Only clears the flag; the socket stays open.
                     inCommunication = false;
                 }
-            }, communicationTimerValue);
+            }, timeout);
         }
     }
 }
